The notice list adapter declares a listener type for row clicks, but a screen has no way to supply one, so tapping a notice can never open anything through it. Let a screen receive the tapped row, its position and its notification type. Entries without a type should not report taps, recycled rows must never report an old entry, and screens that do not ask for clicks should behave as today.

The adapter already has half of this feature. `OnClickItemListener` is public and its `onClicked` takes a view, a position and an int type, but the field holding it is private, and the end of `getViewInner` returns the row without attaching anything to it. Both fanfeed notice activities build the adapter from a context and a request queue and then call `addData`, so neither passes a listener. What is missing is a way to set the field and a step during binding that uses it.

I'll add a public setter and attach the click handler to the row just before it is returned. An alternative is to let each activity use the list view's own item click callback, but then the activity has to look the entry up again to learn its type, while the declared interface already promises both position and type. A constructor parameter would also work, but a setter leaves the existing constructor calls alone and makes the option clearly optional.

Recycling is the main trap. Suppose a row is bound at position 3 with type 1: today a tap on it calls nothing of ours, and with a listener set it will call `onClicked(row, 3, 1)`. If that same view is then reused for position 9, whose type is null, leaving it alone would still report 3 and 1. So every bind has to either install a fresh handler or remove the old one. The null type needs its own decision too, because the interface takes a primitive int and unboxing null would throw at tap time. The text for such an entry is already cleared, so I treat the row as not clickable instead of inventing a code for it.

Removing a handler takes two calls, since `setOnClickListener(null)` leaves the view clickable and it would go on swallowing touches meant for the list. I only do this when `hasOnClickListeners()` says there is something to remove, so an adapter that never gets a listener does not touch the clickable state of its rows. That method needs API level 15, which the project probably already requires, but the minimum SDK setting should be checked. The handler reads the field when tapped, so replacing the listener takes effect at once on rows that already have a handler, and clearing it silences them. Rows bound while no listener was set only gain one on their next bind, which the setter's comment has to say.

A test should bind a row with type 1 at position 3, perform a click and expect exactly those values along with the row itself. It should then rebind the same view with a null type and expect no call and a row that is not clickable. A third case binds without any listener and checks that the row has no click listener.

@@ -42,6 +42,7 @@
     public interface OnClickItemListener {
         void onClicked(View v, int position, int notify_type);
     }
+    // Null until a screen asks for clicks; rows then get no click handler.
     private OnClickItemListener onClickItemListener;
 
     //members
@@ -120,7 +121,38 @@
             activityname.setText(null);
         }
 
+        bindClickListener(v, position, notification_list_info.getNotification_type());
+
         return v;
+    }
+
+    /**
+     * 行タップ時のリスナーを設定
+     * Rows bound while no listener was set start reporting clicks on their next bind.
+     * @param listener リスナー (null to stop receiving clicks)
+     */
+    public void setOnClickItemListener(OnClickItemListener listener){
+        onClickItemListener = listener;
+    }
+
+    /**
+     * Entries without a type have nothing to report, so their rows take no clicks.
+     */
+    private void bindClickListener(View row, final int position, final Integer notificationType){
+        if(onClickItemListener!=null && notificationType!=null){
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onClickItemListener!=null){
+                        onClickItemListener.onClicked(v, position, notificationType);
+                    }
+                }
+            });
+        } else if(row.hasOnClickListeners()){
+            // A reused row may still carry the handler of the entry it showed before.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
